The location tests cannot tell in what order a listener heard its locations and errors. The Locations helper keeps them in two separate lists, so a test can show which errors arrived and which locations arrived, but not whether an error came before or after a location. Several checks also look only at one list, so a stray error to a removed or already-answered listener would go unnoticed. The helper should also record the combined sequence of callbacks, and the location tests should assert that full sequence for each listener.

The location flows in this test report through the Locations helper, which implements LocationListener. onLocationChanged appends to received and onLocationError appends to errors. Each list keeps its own order, but nothing links one list to the other. So a test can say "this listener heard one location and the errors WIFI_UNAVAILABLE then UNAVAILABLE", but not where that location fell between the two errors. The header comment says Locations "records locations and errors in order", which is true of each list taken alone and not of the two together.

This matters most in locationUpdatesUntilRemovedAndMapsUpdatesInMapCoordinates. The comments there describe a clear sequence for the maps listener. The broadcast without wifi gives WIFI_UNAVAILABLE, the broadcast with map coordinates gives the indoor location, and broadcastDefaultLocation gives UNAVAILABLE. Each broadcast is followed by an idle of the main looper, so the sequence is deterministic. The assertions still check only that errors equals asList(WIFI_UNAVAILABLE, UNAVAILABLE) and that received.get(0) has the expected coordinates. If the callbacks were reordered, for example the location answered after the default location's error, every current check would still pass.

The second weakness is the set of checks that read only one list. The removal checks in mapsLocationFromTheAccessPointsOfTheScanUntilRemoved and at the end of the update test use received.size(). A removed listener that wrongly went on hearing errors would pass them. The same holds for the answered once-listener in requestLocationHearsTheLocationTheServiceGetsFromTheServer: it is checked for a single location but never for the absence of an error when tracking is turned off. In the other direction, the listeners checked through errors, like waiting and unknown, are never checked for an unexpected location. mapsLocationOnceAndErrorsWithoutTrackingOrPermission guards this with assertTrue(once.received.isEmpty()), and the update test guards its maps listener with received.size() of 1.

I add to Locations a third, private list, heard, which receives every callback in arrival order: the Location object itself or the LocationError itself. received and errors stay as they are, so every existing assertion keeps working unchanged. They also stay useful where a test needs the actual location values, such as indoor.getX() or getLatitude().

Comparing heard directly in assertions is awkward, because the locations are objects the test never builds. I add an order() method that returns a copy of the sequence. In the copy, each Location is replaced by a constant, Locations.LOCATION, and each error is kept as itself. A test can then write assertEquals(asList(LocationError.WIFI_UNAVAILABLE, Locations.LOCATION, LocationError.UNAVAILABLE), mapsLocations.order()). The assertion reads like the comment above it, and a failure message shows the whole sequence.

LOCATION is a plain String, "location", so the failure output stays readable. List.equals compares element by element with equals, so a List<String> from asList(Locations.LOCATION) equals a List<Object> from order() holding the same string. Mixing LocationError and String in one asList call compiles because assertEquals takes two Objects, whatever intersection type Java infers for the list.

I considered recording strings such as the error's name instead of the error itself. That would tie the assertions to how LocationError prints, which I would rather not depend on. Keeping the error instance lets the expectations use the same LocationError constants the file already uses everywhere.

I also considered dropping received and errors in favour of the single sequence. That would mean rewriting checks that work and pull values out of received. Keeping both views is cheaper and loosens nothing. The name order() matches the header's wording, and the header comment is mended to say that both lists and the combined arrival order are recorded.

Here is a first example, the maps listener in the update test. Today, errors is [WIFI_UNAVAILABLE, UNAVAILABLE] and received holds one location at (-10, 20). Those checks are indifferent to whether the location came first, second or last. With the change, order() is [WIFI_UNAVAILABLE, "location", UNAVAILABLE], and only the sequence the comments describe passes. The plain listener's order() must be ["location", "location"], which rules out any error reaching it.

A second example covers removal in the access-point test. Suppose the removed updates listener wrongly got TEMPORARY_UNAVAILABLE from the unknown scan. received.size() would still be 2 and the test would pass. With the change, updates.order() would be ["location", "location", TEMPORARY_UNAVAILABLE] against the expected ["location", "location"], and it fails. In the same test, unknown.order() must be exactly [TEMPORARY_UNAVAILABLE] and once.order() exactly ["location"].

At the end of the update test, after both removals and a further broadcast, the existing checks are received.size() of 2 and 1. I add that order().size() stays 2 for the plain listener and 3 for the maps listener. That shows no error arrived after removal either, without restating sequences already asserted a few lines up.

In the requestLocation test, locations.order() must be ["location"] and waiting.order() must be [UNAVAILABLE]. The first pins that the disabling intent did not give the already-answered once-listener an error. The second pins that the waiting listener heard no location before it was told tracking is off.

In mapsLocationOnceAndErrorsWithoutTrackingOrPermission, once.order() must be [TEMPORARY_UNAVAILABLE] and unauthorized.order() must be [UNAUTHORIZED, UNAVAILABLE]. These largely restate the existing checks in one form. They are kept next to them rather than replacing them, so no existing check disappears.

There is one edge case worth noting. order() builds a new list on each call, so tests can call it repeatedly without disturbing what is recorded. The instanceof test is against the models Location, which is the type onLocationChanged receives, so every location maps to the marker and nothing else does. The helper is only touched from the main looper, where the broadcasts are delivered after idle(), so a plain ArrayList is enough, as it already is for received and errors. No production code, stub data or server behaviour is involved. The change only gives the existing tests a sharper view of what each listener heard.

@@ -2,7 +2,8 @@
  * Exercises the public NorneRa calls for retails, stores, maps, images, locations and location
  * permissions against a StubServer serving stubs/data, with the settings pointed at it. Request
  * calls answer through Answer subclasses that release a latch on their first result; location
- * calls answer through Locations, which records locations and errors in order. Location flows
+ * calls answer through Locations, which records locations and errors in their own lists and
+ * together in arrival order. Location flows
  * either run a NorneRaService through NorneRaServiceTest.deliver, simulating positions and wifi
  * scans, or skip the service and broadcast results directly through
  * ServiceIntents.BroadcastHelper. Every test relies on setUp's fresh server, cleared
@@ -199,6 +200,10 @@
     // tracking was turned off.
     assertEquals(1, locations.received.size());
     assertEquals(asList(LocationError.UNAVAILABLE), waiting.errors);
+    // Neither listener heard anything else: the answered one got no error from the disabling, and
+    // the waiting one got no location before its error.
+    assertEquals(asList(Locations.LOCATION), locations.order());
+    assertEquals(asList(LocationError.UNAVAILABLE), waiting.order());
   }
 
   @Test
@@ -237,6 +242,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(asList(LocationError.TEMPORARY_UNAVAILABLE), unknown.errors);
     assertEquals(2, updates.received.size());
+    // The removed listener heard no error from the last delivery either, and each single request
+    // heard exactly one answer of the expected kind.
+    assertEquals(asList(Locations.LOCATION, Locations.LOCATION), updates.order());
+    assertEquals(asList(LocationError.TEMPORARY_UNAVAILABLE), unknown.order());
+    assertEquals(asList(Locations.LOCATION), once.order());
   }
 
   /** Gives the device a fix, then turns tracking on: the location service starts. */
@@ -293,6 +303,11 @@
     assertEquals(-10f, indoor.getX(), 1e-4);
     assertEquals(20f, indoor.getY(), 1e-4);
     assertEquals(4.0, indoor.getPrecision(), 1e-9);
+    // The maps listener heard the wifi error first, then the indoor location, then the default
+    // location's error; the plain listener heard its two locations and nothing else.
+    assertEquals(asList(LocationError.WIFI_UNAVAILABLE, Locations.LOCATION, LocationError.UNAVAILABLE),
+        mapsLocations.order());
+    assertEquals(asList(Locations.LOCATION, Locations.LOCATION), locations.order());
 
     NorneRa.removeLocationUpdates(app, locations);
     NorneRa.removeMapsLocationUpdates(app, mapsLocations);
@@ -300,6 +315,9 @@
     broadcast("{\"x\": 1, \"y\": 1, \"z\": 1, \"precision\": 1, \"lat\": 1, \"lng\": 1}", true);
     assertEquals(2, locations.received.size());
     assertEquals(1, mapsLocations.received.size());
+    // Nor did either hear an error after removal: both still hold only their earlier callbacks.
+    assertEquals(2, locations.order().size());
+    assertEquals(3, mapsLocations.order().size());
   }
 
   @Test
@@ -326,6 +344,9 @@
     assertEquals(NorneRaService.ACTION_DISABLE, shadowOf(app).getNextStartedService().getAction());
     NorneRa.requestLocationUpdates(app, unauthorized);
     assertEquals(asList(LocationError.UNAUTHORIZED, LocationError.UNAVAILABLE), unauthorized.errors);
+    // Both listeners heard errors only, in the order asserted above.
+    assertEquals(asList(LocationError.TEMPORARY_UNAVAILABLE), once.order());
+    assertEquals(asList(LocationError.UNAUTHORIZED, LocationError.UNAVAILABLE), unauthorized.order());
   }
 
   @Test
@@ -365,21 +386,46 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Records what a listener hears: locations and errors in their own lists, and both together in
+   * the order they arrived, so a test can tell an error heard before a location from one after it.
+   */
   private static class Locations implements LocationListener
   {
+    /** Stands for any location in order(), which compares the sequence rather than the values. */
+    static final String LOCATION = "location";
+
     final List<Location> received = new ArrayList<>();
     final List<LocationError> errors = new ArrayList<>();
+    /** Every callback in arrival order: the Location itself or the LocationError. */
+    private final List<Object> heard = new ArrayList<>();
 
     @Override
     public void onLocationChanged(Location location)
     {
       received.add(location);
+      heard.add(location);
     }
 
     @Override
     public void onLocationError(LocationError error)
     {
       errors.add(error);
+      heard.add(error);
+    }
+
+    /**
+     * The callbacks so far in arrival order, each location given as LOCATION and each error as
+     * itself; meant to be compared with asList(...).
+     */
+    List<Object> order()
+    {
+      List<Object> order = new ArrayList<>();
+      for (Object event : heard)
+      {
+        order.add(event instanceof Location ? LOCATION : event);
+      }
+      return order;
     }
   }
 
